A collection-elements download always covers all three parts: browse page, dynamic banners and articles. The browse page is skipped once it is downloaded. The banners and the articles always report that they need to run, and nothing lets a caller leave either of them out. So a caller that only wants fresh articles, or only the banners, has to re-fetch everything else too.

Callers should be able to choose which of the three parts a bucket downloads. Existing callers that pass only the element and the collection must keep getting the full download. A limited bucket should also be distinguishable in its thread description.

The bucket hands the base class three items, always in the same order: the browse page, the dynamic banners and the articles. Each item decides through needsToPerformOperation whether it should run. The browse page item returns the negation of `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`, so it drops out once that part is stored. The banners item and the articles item simply return true. The comment inside the browse page item says as much: the other two items always report that they need to run.

That means the only way to influence what a bucket does is the downloaded state of the browse page. There is no way to ask for "just the articles" or "just the banners". The single constructor takes a `CollectionElement` and a `FilteredCollection`, and that is all. A refresh of one part therefore costs a refresh of the banners and the articles every time. It also costs a browse page download whenever that part is not yet stored.

The wanted behaviour is a per-bucket choice of parts. The base class already has a mechanism for skipping an item: needsToPerformOperation. The browse page item uses it, so the base class probably calls that method before submitting and leaves an item alone when it returns false. I want to reuse exactly that path rather than invent a second one.

I considered shrinking the returned array to only the selected items. That would also work, but the base class may well rely on a fixed number of items or on their order. I cannot be sure it copes with fewer. Keeping all three items and letting the excluded ones say they need not run stays within behaviour the base class already handles, since a skipped browse page is exactly that case today.

To describe the choice I add a small public enum inside the bucket with the constants BROWSE_PAGE, DYNAMIC_BANNERS and ARTICLES, declared in the same order as the items. I do not reuse `FilteredCollection.DownloadPart`. In this class it is only ever used with BROWSE_PAGE, and it describes what is stored on the collection rather than what a bucket should fetch. Mixing the two meanings would be confusing, and I would have to assume constants on that type that the class never touches.

The selection is held in an `EnumSet<Part>` field, `_parts`. It is assigned in a new three-argument constructor that takes the element, the collection and an `EnumSet<Part>`. The set is copied with `EnumSet.copyOf`, so a caller changing its own set afterwards cannot change what a running bucket does. An empty set makes no sense for a bucket whose whole job is to download something, so the constructor throws an IllegalArgumentException for it. Passing null fails with a NullPointerException on the emptiness check, which is the usual outcome for a missing required argument.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(Part.class)`. The factory builds the bucket with exactly those two arguments, so it keeps getting a bucket that downloads all three parts. The class is also registered for injection in the application module. The `@Inject` field is untouched, and adding a second constructor does not change how the field is filled, so field injection into an instance the factory created probably continues to work as it does now.

Each item then asks a private `includes(Part)` helper. The browse page becomes `includes(Part.BROWSE_PAGE) && !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`, so it still skips itself once the part is stored. The banners item returns `includes(Part.DYNAMIC_BANNERS)` and the articles item returns `includes(Part.ARTICLES)`. The submitOperation methods stay as they are. The progress handler is still added to the articles operation before it starts, and only in that item. If articles are not selected, their item never runs, so nothing feeds `_progressHandler` and the bucket reports no progress. That matches what happens today during the browse page and banners phases, which never report.

A concrete case, for a collection whose browse page is not yet downloaded. With the two-argument constructor, the three items answer true, true and true now, and still true, true and true afterwards. With a bucket built from `EnumSet.of(Part.ARTICLES)`, the items answer false, false and true. Only the articles operation is created and started, with the progress handler attached. If the browse page is already downloaded, a full bucket answers false, true and true before and after. An articles-only bucket answers false, false and true.

The thread description currently returns `_collection.getId()`. A bucket limited to some parts does different work from a full one, so its label should say so. When `_parts.size()` equals `Part.values().length` the description stays the plain id, so full downloads keep exactly today's text. Otherwise it is the id, a space and the set's string form. For a collection with id "abc" and parts BROWSE_PAGE and ARTICLES, that gives "abc [BROWSE_PAGE, ARTICLES]", since an EnumSet prints its members in declaration order inside brackets. That is the one change a caller can observe besides the new constructor and `getParts()`, and it only appears for buckets built with the new constructor.

I also add a public `getParts()` that returns a fresh copy of the selection, so a caller or test can see what a bucket was built for without being able to change it. Several comments have to follow. The class header now says a bucket can be limited to a subset of the three parts and that all three are included by default. The browse page comment no longer claims the other two items always run. The comment above the returned array says that items of excluded parts stay in the array and report that they need not run. Only `java.util.EnumSet` needs importing.

Other choices stay as they are on purpose. getInitialDownloadProgress still returns null. onOperationSuccess and onOperationFailure remain empty. The factory methods are called with the same arguments, including the null second argument for the browse page operation. The `listener` parameters remain unused, as they are today. None of these relate to choosing parts, and changing them would alter behaviour that callers of a full download currently get.

A test should pin down the following. A bucket from the two-argument constructor has needsToPerformOperation answering true for the banners and the articles and following `isDownloaded` for the browse page. An articles-only bucket answers false, false and true regardless of the browse page state, and its thread description is the id followed by " [ARTICLES]". A full bucket's description is exactly the id. An empty set is rejected with IllegalArgumentException. Changing the set passed to the constructor afterwards, or the one returned by `getParts()`, leaves the bucket's answers unchanged.

@@ -4,7 +4,9 @@
  * creates its operation through the injected OperationFactory and starts it before returning it.
  * Only the articles operation reports back: its progress signal feeds _progressHandler, which
  * forwards each update to the bucket's updateProgress. No initial progress is supplied, and the
- * success and failure hooks do nothing here.
+ * success and failure hooks do nothing here. A bucket can be limited to a subset of the three
+ * parts; the items of the parts left out report that they need not run, so the base class skips
+ * them. By default all three parts are included.
  */
 package com.briviza.services.portfolio.operation.collection;
 
@@ -18,6 +20,8 @@
 import com.briviza.services.portfolio.operation.OperationProgress;
 import com.briviza.services.portfolio.signal.Signal;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class CollectionElementsDownloadOperationBucket extends OperationBucket {
@@ -25,6 +29,17 @@
 	
 	private final CollectionElement _collectionElement; 
 	private final FilteredCollection _collection;
+	private final EnumSet<Part> _parts;
+
+	/**
+	 * The parts of a collection's elements that a bucket can download. The order matches the
+	 * order in which the items are handed to the base class.
+	 */
+	public enum Part {
+		BROWSE_PAGE,
+		DYNAMIC_BANNERS,
+		ARTICLES
+	}
 	
 	/**
 	 * Runs on every progress dispatch of the operation it is attached to; the cast assumes that
@@ -38,8 +53,36 @@
 	};
 
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
+		this(collectionElement, collection, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a bucket that only downloads the given parts. The set is copied, so later changes
+	 * to it do not affect the bucket.
+	 *
+	 * @throws IllegalArgumentException if no part is given
+	 */
+	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, EnumSet<Part> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one part has to be downloaded");
+		}
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_parts = EnumSet.copyOf(parts);
+	}
+
+	/**
+	 * Returns a copy of the parts this bucket downloads.
+	 */
+	public EnumSet<Part> getParts() {
+		return EnumSet.copyOf(_parts);
+	}
+
+	/**
+	 * Whether the given part is one this bucket was asked to download.
+	 */
+	private boolean includes(Part part) {
+		return _parts.contains(part);
 	}
 	
 	
@@ -49,9 +92,11 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// Skipped once the browse page part of the collection is already downloaded; the
-				// other two items always report that they need to run.
-				return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE); 
+				// Skipped when the browse page is not among this bucket's parts, or once the
+				// browse page part of the collection is already downloaded. The other two items
+				// only depend on whether their part is included.
+				return includes(Part.BROWSE_PAGE)
+						&& !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE); 
 			}
 
 			@Override
@@ -68,7 +113,7 @@
 		OperationBucketItem downloadDynamicBanners = new OperationBucketItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-				return true;
+				return includes(Part.DYNAMIC_BANNERS);
 			}
 
 			@Override
@@ -83,7 +128,7 @@
 		OperationBucketItem downloadArticles = new OperationBucketItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-				return true;
+				return includes(Part.ARTICLES);
 			}
 
 			@Override
@@ -98,7 +143,8 @@
 		};		
 		
 		// The array order is the order the items are given to the base class: browse page, dynamic
-		// banners, articles.
+		// banners, articles. Items of parts left out of this bucket stay in the array; they just
+		// report that they need not run.
 		return new OperationBucketItem[] { 
 				downloadBrowsePage, 
 				downloadDynamicBanners, 
@@ -127,8 +173,12 @@
 
 	@Override
 	public String getThreadDescription() {
-		// The collection id labels the work this bucket does.
-		return _collection.getId();
+		// The collection id labels the work this bucket does; a bucket limited to some of the
+		// parts also names those parts, so it can be told apart from a full download.
+		if (_parts.size() == Part.values().length) {
+			return _collection.getId();
+		}
+		return _collection.getId() + " " + _parts;
 	}
 
 }
